The branch that swallows fast key repeats buries its answer in two levels of nested if/else with bare true and false literals, so it is hard to see which events are consumed and when the stored time changes. Make it readable at a glance, with exactly the same results.

The else branch mixes two questions. The first is whether the event is a repeated press at all, and it is asked in the negative: `event.action != 0 || event.repeatCount <= 0` yields `false`. The second is whether the repeat comes less than 80 ms after the last one let through, and it sits one level deeper with its own `true` and `false`. A reader has to trace three literal results to learn that `true` means swallowed, and the only write to `lastEventTime[0]` is hidden in the innermost branch.

I want the branch to be one boolean expression: the event is a press, it is a repeat, and the throttle swallows it. The time check and the update of slot 0 belong together, so they move into a private function, `throttleRepeat`, which takes the array. I could flatten everything inside the branch with a `when`, but then the clock reading and the `LongArray` cast would either run for every event or stay nested. With `&&`, both still happen only for repeated presses, as they do today.

The negated condition has to be turned around exactly: `action != 0 || repeatCount <= 0` becomes `action == 0 && repeatCount > 0`. The comparison with `80L` stays strict, so a gap of exactly 80 ms still passes. The comment about slot 0 describes the stored time, so it moves with that code and gains a line saying what the returned value means.

With 1000 in slot 0, a repeat at 1050 gives `true` and leaves 1000 in place, both now and afterwards. A repeat at 1090 gives `false` and stores 1090 in both versions. An event with `repeatCount` 0 gives `false` and leaves the array alone. A test should pin down those three outcomes, including the content of slot 0. Since the clock is read directly, the test can preset the slot to the current time or to a time well in the past.

@@ -42,21 +42,18 @@
         else -> {
             val event = (p1 as KeyEventWrapper).nativeKeyEvent
             // swallow repeated key presses that come faster than every 80 ms
-            if (event.action != 0 || event.repeatCount <= 0) {
-                false
-            } else {
-                val now = System.currentTimeMillis()
-                // Slot 0 keeps the time of the last repeat let through; swallowed repeats leave it
-                // unchanged, so after a pass at 1000 ms a repeat at 1050 ms is swallowed and one
-                // at 1090 ms passes.
-                val lastEventTime = capture as LongArray
-                if (now - lastEventTime[0] < 80L) {
-                    true
-                } else {
-                    lastEventTime[0] = now
-                    false
-                }
-            }
+            event.action == 0 && event.repeatCount > 0 && throttleRepeat(capture as LongArray)
         }
     }
+
+    // True when the repeat is to be swallowed.
+    // Slot 0 keeps the time of the last repeat let through; swallowed repeats leave it
+    // unchanged, so after a pass at 1000 ms a repeat at 1050 ms is swallowed and one
+    // at 1090 ms passes.
+    private fun throttleRepeat(lastEventTime: LongArray): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastEventTime[0] < 80L) return true
+        lastEventTime[0] = now
+        return false
+    }
 }
